The log line written after each exception report can be wrong. A report the server accepts with a 2xx status other than 200 is logged as a failure. The packet-error report's log text also reads "report  connection decode error", with a doubled space and the wrong wording. Both should be corrected so the logs show the real outcome.

Every report ends in `sendReport`, which passes a `ResponseCallback` to `HttpManager`. That callback has a single `onError(int responseCode, Throwable e)` method. It is clearly called on success too, because it already has a `responseCode == 200` branch. Only that exact code counts as success. Any other accepted status, such as 204 or 202, falls into the failure branch and is logged as "failed". The log line is built as "report " + description + " ". For `reportPacketError` the description is " connection decode error", with a leading space and no type prefix, unlike the other reports. So its log reads "report  connection decode error success!". It also says "connection" for what is a packet decoding problem.

I want the success test to match HTTP semantics, so any status from 200 through 299 counts as accepted. I'll put that range check in a small private static helper next to `sendReport`. That names the rule once and keeps the anonymous callback readable, instead of writing a double comparison inline. I'll leave the log level and the failure wording alone, because those are not part of this problem. The packet-error description becomes "packet decode error", so it fits the same "report X success/failed" pattern as the timeout reports.

Some example results. A login-timeout report answered with 204 and a null exception is logged today as "report im login timeout failed, code=204, e=null". After the change it is logged as "report im login timeout success!". A packet-error report answered with 200 goes from "report  connection decode error success!" to "report packet decode error success!". Codes such as 199, 300, 404 or 500, and any negative code the HTTP layer may use for transport errors, still take the failure branch. That branch reports the code and the exception message exactly as before. The parameter map sent to the server does not change, so nothing that depends on the report format is affected.

A test should drive the callback with 200, 204 and 299 and expect "success!". It should drive it with 300 and 500 and expect the "failed, code=" text, and it should check that the packet-error log no longer has the doubled space.

@@ -169,7 +169,7 @@
             paramMap.put("desc", desc);
         }
 
-        sendReport(paramMap, " connection decode error");
+        sendReport(paramMap, "packet decode error");
     }
 
     private static Map<String, String> baseParams() {
@@ -191,7 +191,7 @@
                 @Override
                 public void onError(int responseCode, Throwable e) {
                     String msg = "report " + description + " ";
-                    if (responseCode == 200) {
+                    if (isSuccessCode(responseCode)) {
                         msg += "success!";
                     } else {
                         String reason = e == null ? null : e.getMessage();
@@ -205,4 +205,11 @@
             Logger.warn("unable to report nim runtime exception, as network is unavailable!");
         }
     }
+
+    /**
+     * Any 2xx status means the server accepted the report; 200 is only the most common one.
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
 }
